The rule for merging an exception's stack trace into a log message is written out twice, once for ordinary records and once for error records. The two copies need to stay in step, so a single shared rule is wanted. The log output must not change.

Today `writeRecord` and `writeErrorRecord` each open with the same nested block. If an exception is present and the message is non-empty, the message becomes the message, a CRLF, and then `stackTraceToString` of the exception. If the message is empty, the message is replaced by the stack trace alone. If no exception is present, the message is left as it is. The only differences are the variable names (`message`/`e` against `errorMsg`/`ex`) and an explanatory comment that sits in only one copy. Any later tweak to the separator or to the empty-message rule would have to be made twice, and it would be easy to miss one.

I'll move this into one private helper that takes the message and the exception and returns the combined text. Both writers then call it as their first statement. A `void` helper can't reassign the caller's parameter, so returning the string is the natural shape. I'm keeping the helper next to `writeRecord` so the explanatory comment moves with it and stays true. I'm deliberately not folding the rest of `writeErrorRecord`, such as its null-to-empty defaults and its `<br>` replacement, into shared code. The two record formats really are different, and `writeRecord` deliberately lets a null message print as "null".

The helper has to keep the edge cases exactly. A null exception returns the message untouched, so null stays null. That matters because `writeRecord` still formats it as "null", and `writeErrorRecord` still turns it into "" later on. An empty or null message with an exception yields the trace alone, because `StringUtil.isEmpty` is checked just as before. A test should check three things. `logWarn("m", "a", "x", ex)` still writes "m`a`x" followed by CRLF and the trace. `logError` with an empty message and an exception still stores only the trace, with newlines turned into `<br>`. `logDebug("m", "a", null)` still writes "m`a`null".

Two examples. `logWarn("m", "a", "boom", ex)` gives "boom\r\n" plus the trace, both before and after the change. `logError("pay", "api-1", "", null, null, 5, "")` leaves `errorMsg` null through the helper, and it is then defaulted to "". Both before and after, the record ends with an empty message field and then the extras.

@@ -86,18 +86,25 @@
     }
 
     /**
+     * 在消息后附加异常堆栈。
+     */
+    private static String withStackTrace(String message, Exception e) {
+        if (null == e) {
+            return message;
+        }
+        // The stack trace follows the message after a CRLF. With no message, the trace
+        // alone is the text.
+        if (!StringUtil.isEmpty(message)) {
+            return message + "\r\n" + stackTraceToString(e);
+        }
+        return stackTraceToString(e);
+    }
+
+    /**
      * 写入日志记录。
      */
     private static void writeRecord(LogType logType, String module, String action, String message, Exception e) {
-        if (null != e) {
-        	if(!StringUtil.isEmpty(message)){
-        		// The stack trace follows the message after a CRLF. With no message, the trace
-        		// alone is the text.
-        		message = message + "\r\n" + stackTraceToString(e);
-        	} else {
-        		message = stackTraceToString(e);
-        	}
-        }
+        message = withStackTrace(message, e);
 
         if (module == null) {
             module = "";
@@ -232,13 +239,7 @@
      */
     private static void writeErrorRecord(String module, String action,
                                          String apiparams, String errorMsg, Exception ex, int errorCode, String extraparams) {
-        if (null != ex) {
-        	if(!StringUtil.isEmpty(errorMsg)){
-        		errorMsg = errorMsg + "\r\n" + stackTraceToString(ex);
-        	} else {
-        		errorMsg = stackTraceToString(ex);
-        	}
-        }
+        errorMsg = withStackTrace(errorMsg, ex);
 
         int gameId = GameContext.gameId;
         // Environment text from ContextHelper. A null value is replaced with an empty string.
